Creating a decorated elliptic arc, or replacing its data, accepts impossible geometry: a negative radius, a minimum radius above the maximum, or NaN and infinite values. Such data should be refused with an IllegalArgumentException naming the offending values, before it reaches the native engine.

Both ways of giving an arc its data end the same way: the values are copied into nativeData, and the structure goes straight to the native side, through Library.createObject when creating and through the invoker's setData when updating. Nothing between the last copied field and that call asks whether the numbers describe an ellipse. Whatever the engine does with a bad arc, the Java caller gets no explanation from this layer about which value was wrong.

I want one check on the ShapeEllipticArcData, called just before each native call, so the two paths cannot drift apart. Correcting the input instead, for example by swapping the radii, is tempting but wrong: orientation probably refers to one particular axis, so a swap could quietly turn the shape. Refusing is clearer. The radii need minRadius >= 0 and minRadius <= maxRadius, plus a finite maximum. Phrasing that as a negated conjunction also catches NaN, since every ordered comparison with NaN is false. The centre coordinates and the three angles only need to be finite; I set no range on the angles, because a negative or large sweep may be legitimate.

With radii 5 and 2, creation today hands both to Library.createObject; afterwards it throws IllegalArgumentException with "invalid arc radii: min 5.0, max 2.0". Radii 4 and 4, a circle, still go through, and so do 0 and 0, because I have no ground here for calling a degenerate arc incoherent. A NaN start angle passes into the structure today and is refused afterwards with "invalid arc value: NaN".

One consequence is ordering: if the data is bad and the arc is also canceled, the argument error now comes first, since the invoker is never reached. That seems acceptable, as both are caller mistakes. Tests should pin down reversed, negative, NaN and infinite radii, a non-finite centre and each non-finite angle, on both creation and update, along with equal and zero radii passing the check. A refused update should also leave the arc's previous data in place.

@@ -66,6 +66,7 @@
 		nativeData.arc.sweepAngle.set(arcData.getSweepAngle());
 		nativeData.firstDecoration.set(firstDecorationType.getValue());
 		nativeData.lastDecoration.set(lastDecorationType.getValue());
+		checkArc(arcData);
 		return new ShapeDecoratedEllipticArc(parentEngine, Library.createObject(parentEngine.getNativeReference(), VO_SHAPE_T.VO_ShapeDecoratedEllipticArc.getValue(), new Pointer(nativeData)));
 	}
 
@@ -141,6 +142,25 @@
 		nativeData.arc.sweepAngle.set(arcData.getSweepAngle());
 		nativeData.firstDecoration.set(firstDecorationType.getValue());
 		nativeData.lastDecoration.set(lastDecorationType.getValue());
+		checkArc(arcData);
 		iShapeDecoratedEllipticArcInvoker.setData(this, nativeData);
 	}
+
+	/**
+	 * Checks that the specified data describe a possible elliptic arc.
+	 */
+	private static void checkArc(ShapeEllipticArcData arcData) throws IllegalArgumentException {
+		final float minRadius = arcData.getMinRadius();
+		final float maxRadius = arcData.getMaxRadius();
+		// negated so that NaN radii are rejected too
+		if (!(minRadius >= 0 && minRadius <= maxRadius) || Float.isInfinite(maxRadius))
+			throw new IllegalArgumentException("invalid arc radii: min " + minRadius + ", max " + maxRadius);
+		final ShapePointData centerData = arcData.getCenter();
+		final float[] values = {centerData.getX(), centerData.getY(),
+				arcData.getOrientation(), arcData.getStartAngle(), arcData.getSweepAngle()};
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				throw new IllegalArgumentException("invalid arc value: " + value);
+		}
+	}
 }
